Events of type 1, 2 and 5 are meant to be notified once per event id, but that promise depends on the saved record of shown ids already being readable. When the record is empty or damaged, nothing is ever remembered, so every repeated push for the same event alerts the user again. The id is also saved before the notification goes out, so an event that fails to post is suppressed for good. Repeats should be silenced starting from an empty or unreadable record, and only events actually posted should count as shown. Existing saved records must keep working.

The once-only rule for event types 1, 2 and 5 lives in a single block. It parses the string under KEY_NOTIFY_LOCAL as a JSON object, looks for the event id among its keys, and either sets countinue to null to suppress the repeat or adds the id and writes the object back. Reading, checking and writing all sit in one try, and that is where the trouble starts.

If the stored string does not parse, the JSONObject constructor throws before has or put is reached. The catch prints the trace and moves on with countinue still pointing at the intent. Showing the notification is the right fallback, but nothing is written, so the next message finds the same unusable string and takes the same path. The failure sustains itself: no later message through this block can repair the record.

An empty string is the most ordinary way into that state. A key that has never been set probably comes back as an empty string or null, and neither can be parsed as an object. Some other code may seed the key with an empty object, which still has to be checked, but this service should not depend on it. The rule has to work from nothing, because nothing is where every fresh record begins.

Take a stored value of "" and two messages with event_type 1 and eId 5012. Today the first throws inside the constructor, the notification goes ahead, and the stored value remains "". The second does exactly the same, so the user is alerted twice. With the new behaviour the first message sees an empty object, finds no key "5012", posts, and leaves {"5012":""} behind. The second finds the key, countinue becomes null, and the repeat is suppressed.

The second weakness is the order. The id is written to preferences inside the check, while the notify call comes later. If anything between the two throws, or the process dies there, the event is on record as shown although nobody saw it, and a resent message is then suppressed. For a record whose purpose is to say what has been shown, the write belongs after the notify call.

Moving the write does open the opposite window: the process can die after posting but before the id is saved, and a resend then alerts once more. I accept that. A duplicate is a small annoyance, while a lost event is gone for good. An IntentService handles its intents one at a time on its worker thread, so two messages do not race through the check and the write within this service.

The smallest alternative is to put a fresh JSONObject in the existing catch and write the id there. That repairs the empty case but duplicates the put and the set, and leaves the ordering problem alone. Since check and write now happen at different moments, I prefer a small reader, readShownEvents, that always returns an object, and a writer, markEventShown, that builds on it. The type test moves into isShownOnce, so both moments agree on which events the rule covers.

The reader treats null and the empty string as a normal starting state and returns an empty object without printing a trace. Anything else that cannot be parsed, such as a truncated object or a JSON array, is still traced and then also yields an empty object. The next successful post of a covered event overwrites the damaged text. Nothing usable is lost by that, since the present code cannot read any id out of such a string either.

The stored format must not move, because installed copies may already hold records. Keys stay the decimal event id and values stay empty strings, under the same preference key. With {"5012":""} stored and a message for 5013, today's code and the new code both end with an object holding "5012" and "5013", and a later repeat of 5012 is suppressed in both. The only difference is that 5013 is now saved after its notification is posted.

I keep the broad catch around the write. By then the notification is already out, and a failure to save the id should not escape and bring down the worker over bookkeeping. The cost is that the event may be shown again, which is what the present catch permits too. The key name gets a constant, since the read and the write no longer sit next to each other and a mismatch between them would silently disable the rule.

I leave two neighbouring matters alone. The record only ever grows, but its values carry no time, so trimming it would mean either guessing age from the ids or changing the stored values. It is also keyed by event id alone and not by type, so a type 1 and a type 5 message sharing an id count as one event. That is how existing records are written, and nothing here shows it to be wrong.

A test should send the same type 1 message twice starting from an empty stored string and expect one post and one saved key. The same pair starting from malformed text should end with a readable record. A third case should make the notify call throw and check that the id is absent afterwards, so a resend is shown. Finally, an existing record containing the id should still suppress the message, and an event outside types 1, 2 and 5 should leave the record untouched.

@@ -5,7 +5,8 @@
  * address, but only when the banner preference is on and DateTime.isPromotionExpired holds. Other
  * types pick a sound and vibration pattern, map the type to an activity with its extras, and post
  * under the id extra; types 1, 2 and 5 are shown once per event id through JSON kept in
- * preferences. The finally block releases the wake lock taken by GcmBroadcastReceiver on every
+ * preferences, which takes an id only after its notification is posted and starts afresh when it
+ * cannot be read. The finally block releases the wake lock taken by GcmBroadcastReceiver on every
  * path, returns included.
  */
 package com.dormedor.mackolik;
@@ -41,6 +42,11 @@
 import org.dormedor.util.DateTime;
 
 public class GCMIntentService extends IntentService {
+	/**
+	 * Preference holding a JSON object whose keys are the event ids already shown.
+	 */
+	private static final String KEY_NOTIFY_LOCAL = "KEY_NOTIFY_LOCAL";
+
 	/**
 	 * Set from the system service on each data message, before any notify call uses it.
 	 */
@@ -402,24 +408,10 @@
 					// notification.
 					Intent countinue = resultIntent;
 					 
-					// Events 1, 2 and 5 are shown only once per event id.
-					if (event_type == 1 || event_type == 2 || event_type == 5) {
-						JSONObject notificationLocal;
-						try {
-							// KEY_NOTIFY_LOCAL stores a JSON object whose keys are the event ids
-							// already shown. If the stored string does not parse, the catch leaves
-							// countinue set, so the notification is shown but its id is not
-							// recorded.
-							notificationLocal = new JSONObject(Preferences.getInstance().getString("KEY_NOTIFY_LOCAL"));
-							if (notificationLocal.has("" + event_id)) {
-								countinue = null;
-							} else {
-								notificationLocal.put("" + event_id, "");
-								Preferences.getInstance().set("KEY_NOTIFY_LOCAL", notificationLocal.toString());
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+					// Only the check happens here; the id is recorded after the notification is
+					// posted.
+					if (isShownOnce(event_type) && readShownEvents().has("" + event_id)) {
+						countinue = null;
 					}
 					
 										
@@ -448,6 +440,12 @@
 						mBuilder.setContentIntent(resultPendingIntent);
 						// A later message with the same id replaces this notification.
 						notificationManager.notify(internalid, mBuilder.build());
+
+						// Recorded last, so an event that could not be posted is not taken for a
+						// repeat when it is sent again.
+						if (isShownOnce(event_type)) {
+							markEventShown(event_id);
+						}
 					}
 				}
 			}
@@ -455,6 +453,43 @@
 		} finally {
 			// Release the wake lock provided by the WakefulBroadcastReceiver.
 			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Events 1, 2 and 5 are shown only once per event id.
+	 */
+	private static boolean isShownOnce(int event_type) {
+		return event_type == 1 || event_type == 2 || event_type == 5;
+	}
+
+	/**
+	 * Returns the record of event ids already shown. A record that is unset, empty or does not
+	 * parse counts as empty, so the next recorded event replaces it with a readable one.
+	 */
+	private static JSONObject readShownEvents() {
+		try {
+			String stored = Preferences.getInstance().getString(KEY_NOTIFY_LOCAL);
+			if (stored != null && stored.length() > 0) {
+				return new JSONObject(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Adds the event id to the stored record. A failure is only logged, because the notification
+	 * is already posted by then.
+	 */
+	private static void markEventShown(int event_id) {
+		try {
+			JSONObject shownEvents = readShownEvents();
+			shownEvents.put("" + event_id, "");
+			Preferences.getInstance().set(KEY_NOTIFY_LOCAL, shownEvents.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
